Inserting at the join between the two merged lists is unpredictable. Where the new element lands (end of the first list or start of the second) depends on how the iterator got there. It changes depending on whether `hasNext` was called after the first list's last element, and on whether the first list is empty. The combined order is the same either way. The underlying lists are real collections, though, so the choice matters. Callers need a way to say that boundary insertions always go to one chosen list. Adapters built the existing way should behave exactly as they do now.

The adapter's iterator keeps a cursor in exactly one of the two lists, tracked by `isFirst`. It only switches lists when `hasNext` or `hasPrevious` finds the current cursor exhausted. The `add` method just forwards to `iter.add(o)`, so an insertion goes into whichever list holds the cursor at that moment. At the boundary this is ambiguous. The position "after list0's last element" and "before list1's first element" is the same combined index. The iterator can be standing on it in either list, and nothing in the class lets a caller choose which.

The ambiguity shows up in ordinary use. Take list0 = [a, b, c] and list1 = [d, e]. The inherited `add(3, x)` goes through `listIterator(3)`, and because 3 is not less than `firstSize`, the cursor starts in list1 at local index 0. So x ends up as list1 = [x, d, e]. Now walk an iterator from index 0 and call `next` three times to get a, b, c. The cursor is still in list0 at its end, so `add(x)` gives list0 = [a, b, c, x]. If the caller had called `hasNext` once more before adding, the cursor would have crossed and x would go to list1 again. With an empty list0, `listIterator(0)` starts in list0 because of the `index == 0` test, so `add(0, x)` fills list0. The combined sequence is [a, b, c, x, d, e] in every non-empty case. But the two lists are real collections, for example the undirected and directed edge lists of a vertex, so which one grows matters.

I want an opt-in rule: a three-argument constructor taking a boolean `seamToFirst`. When it is true, boundary insertions always append to list0. When it is false, they always go to the front of list1. The existing two-argument constructor must keep today's behaviour exactly, because every current construction site uses it. So I keep a second flag, `fixedSeam`, which is false there and true only in the new constructor. A three-state value would also work. Two finals are plainer in this code style, though, and they avoid comparing lists by identity. Identity would break if someone merged a list with itself.

The fix belongs in the iterator's `add`, not in `listIterator(int)`. Fixing only the starting position would cover `add(int, E)` but not an iterator that wanders onto the boundary through `next` or `previous`. That wandering is exactly where the cursor's list becomes history-dependent. So before forwarding, `add` checks whether the cursor stands on the boundary. That is the case when the cursor is in list0 with nothing left (`isFirst && !iter.hasNext()`), or in list1 with nothing before it (`!isFirst && !iter.hasPrevious()`). If it stands there in the wrong list, `add` replaces `iter` with a cursor at the matching spot in the chosen list, mirroring what `hasNext` and `hasPrevious` already do when they cross. A cursor inside either list is left alone, since an insertion there is unambiguous.

Replacing `iter` discards the old iterator's last-returned element, but that costs nothing. After `add`, the `ListIterator` contract already forbids `remove` and `set` until the next move. The index bookkeeping stays right on both sides. After appending to list0's end, `nextIndex` reports list0's new size. The next `hasNext` crosses into list1 as usual, and `previous` would return the inserted element. After inserting at list1's start, `nextIndex` is list0's size plus one, which is the correct combined index.

Concretely, with `seamToFirst` true and the lists above, `add(3, x)` starts in list1 at 0, sees it is on the boundary in the wrong list, and moves to list0's end. The result is list0 = [a, b, c, x] and list1 unchanged. The iterator walk that stops after c gives the same result, with or without an extra `hasNext`. With `seamToFirst` false, both paths give list1 = [x, d, e]. With list0 empty and the false setting, an insertion at index 0 now reaches list1 rather than list0.

One consequence callers will notice is `add(E)`, which is inherited and appends at `size()`. When list1 is empty and list0 is not, the end of the combined list is the boundary. So with `seamToFirst` true, appending fills list0, and with false it fills list1. That follows directly from the rule, and I will document the rule rather than special-case it. `addAll(int, Collection)` is built on the iterator's `add` too, so it follows the same rule for each element.

Three comments need updating. The class header says `add` acts on whichever list holds the cursor, which is no longer true when the seam is fixed. The comment in `listIterator` explains that index 3 starts in list1. I will add a sentence saying that with a fixed seam, the starting list no longer decides where an insertion there lands. I will also comment the two new fields and document the new constructor's parameters.

Nothing else changes. `hasNext`, `next`, `hasPrevious`, `previous`, the index methods, `remove` and `set` are untouched. Out-of-range indices still fail inside the underlying `listIterator` calls exactly as before. Nested adapters, such as a merge whose second list is itself a merge of in and out edges, keep working. The outer adapter only decides between its own two lists, and the inner one applies its own rule or the old behaviour.

A test should build both settings over [a, b, c] and [d, e]. It should insert at combined index 3 through `add(int, E)`, through an iterator after three `next` calls, and through one after an extra `hasNext`, and then assert the contents of each underlying list. It should cover both empty-list cases and `add(E)` with an empty second list. It should also check `nextIndex` and `previous` right after a boundary insertion. Finally, it should confirm that an adapter from the two-argument constructor still splits insertions the way it does now.

@@ -3,8 +3,10 @@
  * either. size adds the two sizes, and listIterator turns a combined index into a starting list
  * and a local index. The returned iterator keeps a cursor in one list at a time and switches lists
  * when it runs off list0's end going forward or off list1's start going backward. Index reporting
- * adds list0's size back while the cursor is in list1, and remove, set and add act on whichever
- * list holds the cursor.
+ * adds list0's size back while the cursor is in list1, and remove and set act on whichever list
+ * holds the cursor. add does too, unless the three-argument constructor fixes which list receives
+ * insertions at the boundary between the two; then a cursor standing on that boundary first moves
+ * into the chosen list.
  */
 package ch.bfh.algo.core.graph;
 
@@ -19,10 +21,32 @@
 	
 	private final List<E> list0;
 	private final List<E> list1;
+	// When fixedSeam is set, an insertion at the boundary between the two lists always goes to the
+	// end of list0 (seamToFirst) or to the start of list1, wherever the cursor happens to be.
+	private final boolean fixedSeam;
+	private final boolean seamToFirst;
 	
 	public ListMergeAdapter(List<E> list0, List<E> list1) {
 		this.list0 = list0;
 		this.list1 = list1;
+		this.fixedSeam = false;
+		this.seamToFirst = false;
+	}
+
+	/**
+	 * Creates an adapter whose insertions at the boundary between the two lists always land in
+	 * the same list.
+	 * 
+	 * @param list0 the list whose elements come first
+	 * @param list1 the list whose elements follow
+	 * @param seamToFirst true to append boundary insertions to the end of list0, false to put
+	 *        them at the start of list1
+	 */
+	public ListMergeAdapter(List<E> list0, List<E> list1, boolean seamToFirst) {
+		this.list0 = list0;
+		this.list1 = list1;
+		this.fixedSeam = true;
+		this.seamToFirst = seamToFirst;
 	}
 
 	@Override
@@ -37,7 +61,8 @@
 		final int newIndex;
 		// The index == 0 test starts in list0 even when list0 is empty; hasNext then crosses into
 		// list1. Example: sizes 3 and 2, index 4 starts list1 at local index 1, and index 3 starts
-		// list1 at 0.
+		// list1 at 0. With a fixed seam, add moves a boundary cursor itself, so the starting list
+		// no longer decides whether an insertion at index 3 lands in list0 or list1.
 		if (index == 0 || index < firstSize) {
 			first = true;
 			newIndex = index ;
@@ -117,7 +142,22 @@
 
 			@Override
 			public void add(E o) {
+				if (fixedSeam) {
+					moveToSeamList();
+				}
 				iter.add(o);
+			}
+
+			// Moves a cursor that stands on the boundary into the list chosen for insertions there.
+			// A cursor inside either list stays where it is.
+			private void moveToSeamList() {
+				if (isFirst && !seamToFirst && !iter.hasNext()) {
+					iter = list1.listIterator();
+					isFirst = false;
+				} else if (!isFirst && seamToFirst && !iter.hasPrevious()) {
+					iter = list0.listIterator(list0.size());
+					isFirst = true;
+				}
 			}
 		};
 	}
